A download that breaks off halfway leaves its partial content in the destination folder under the final file name, so a broken PDF looks just like a finished one. Starting a new download also destroys the previous good copy before any new data has arrived. We want the destination name to hold only fully received files. A failed download should leave an existing file untouched and clean up what it wrote. A body shorter or longer than its announced length, or a file that cannot be properly closed or put in place, should count as a failed download.

The weakness is in where saveFile writes. It opens a FileOutputStream directly on the destination file and then copies the body into it chunk by chunk. Opening that stream empties whatever was there, and every write after that lands under the name the caller asked for. From the first moment until the last chunk, the destination name refers to something incomplete, and nothing in the folder says so. If the read or the write throws, the finally block closes the streams but leaves the partial file in place.

Take a body announced as 8192 bytes, with an older good copy already in the folder. Suppose two full reads of 2048 bytes succeed and the third throws. Under the present lines the exception reaches the caller, the older copy is gone, and a 4096-byte file sits under the final name. Under the new lines the same exception reaches the caller, the 4096 bytes were in a temporary file that is then deleted, and the older copy is still there byte for byte. When there was no older copy, the destination name simply does not exist afterwards.

This matters because both callers, PDFDownActivity and PDFDownDialogFragment, pass a folder and a PDF name and enqueue the callback. A screen like that probably looks for an existing file of that name at some point, and a truncated PDF would pass such a check. I have not confirmed that they do so, but the class should not hand out a name that may mean either finished or broken.

The simplest alternative is to keep writing to the destination and delete it in the finally block on failure. That removes the partial file, but it still loses the earlier copy, and it does nothing when the process is killed mid-download, because the finally block never runs. Writing beside the destination and renaming at the end covers both. The temporary file goes in the destination's own parent folder so that the rename stays on one file system; a general cache directory could sit on another volume, where renameTo may fail.

For the temporary name I considered the destination name plus a fixed suffix. It has the advantage that a leftover from a killed process is overwritten next time. However, two downloads of the same document running at once would share that file, and whichever finished second would find it already renamed away and fail. Today two such downloads of identical content would most likely both succeed, so that would be a step back. File.createTempFile gives each run its own file, at the price that a killed process can leave a stray .tmp file behind. I accept that, since a stray file never carries the destination name.

Closing needs a little care. At present the output stream is closed only in the finally block, where an IOException is swallowed, so a file whose close failed is still returned as good. I close it inside the try block before anything is renamed, and an error there becomes a failed download. The close in the finally block stays for the failure path, and closing a FileOutputStream a second time does no harm. The comment there has to change, because it claims that close errors never replace the returned file, which no longer holds for the output stream.

Before the rename I compare the number of bytes written with the announced length. The HTTP library probably raises an error itself for most truncated bodies, but this is the last point at which a wrong file can be kept away from the destination name, and the comparison costs nothing. A length of -1 means unknown, so it skips the check, and such downloads go through as before. An announced length of 0 with an empty body passes too and yields an empty file. With 8192 announced and 4096 received followed by a normal end of stream, the present lines return the short file; the new ones throw an IOException naming both numbers.

renameTo reports failure only through its return value, so that value has to be turned into an IOException, otherwise the method would return a path that may not exist. On Android a rename onto an existing file replaces it, so I do not delete the destination first; doing so would reopen the gap in which the old copy is lost. After a successful rename I set tempFile to null, so the cleanup only ever touches a file that was not put in place.

Some differences can be noticed from outside. While a download runs, the folder holds an extra .tmp file, which matters to code that lists the folder. An unwritable folder now fails when the temporary file is created, still with an IOException but perhaps not a FileNotFoundException. The last progress report can also run slightly before the file appears under its name, so a caller should open the file from the returned result and not on full progress; it still has to be checked that both screens do that.

Tests should drive saveFile with a hand-built response. A body that throws midway must leave an existing destination unchanged and no .tmp file in the folder. A body that ends short of its announced length must throw with the same aftermath. A complete body must replace an older file, return the destination path and leave nothing else behind, and one of unknown length must succeed as well.

@@ -1,8 +1,10 @@
 /*
  * Saves an HTTP response body as a file in a given folder and reports progress as bytes arrive.
  * parseNetworkResponse hands the response to saveFile. saveFile creates the folder if it is
- * missing and streams the body through a 2 KB buffer into the file. After each chunk it posts
- * inProgress on the callback executor with the fraction written so far and the total length.
+ * missing and streams the body through a 2 KB buffer into a temporary file beside the target.
+ * After each chunk it posts inProgress on the callback executor with the fraction written so far
+ * and the total length. Once the whole body is stored, the temporary file takes the target name.
+ * If anything fails before that, the temporary file is deleted and the target stays as it was.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 下载过程中临时文件的前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileDownloadCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -38,7 +45,30 @@
         return saveFile(response,id);
     }
 
+    /**
+     * 校验写入的字节数与响应声明的长度是否一致，长度未知（-1）时不校验
+     */
+    private void checkLength(long written, long total) throws IOException {
+        if (total != -1 && written != total) {
+            throw new IOException("expected " + total + " bytes but received " + written);
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为目标文件，已存在的目标文件会被替换
+     */
+    private void publish(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * 保存响应内容，只有完整下载后目标文件才会出现或被替换
+     */
     public File saveFile(Response response, final int id) throws IOException {
+        // Not null only while there is a temporary file that has not become the target yet.
+        File tempFile = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -53,7 +83,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Same folder as the target, so the final rename stays on one file system. The name is
+            // unique, so two downloads of the same target do not write into each other's file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -69,11 +102,16 @@
                 });
             }
             fos.flush();
+            // Closed here, before the rename, so that a failed close counts as a failed download.
+            fos.close();
+            checkLength(sum, total);
+            publish(tempFile, file);
+            tempFile = null;
             return file;
 
         } finally {
-            // Close errors are swallowed, so they never replace the returned file or an exception
-            // thrown in the try block.
+            // Close errors are swallowed here, so they never replace an exception thrown in the try
+            // block. On success fos is already closed and closing it again does nothing.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -84,6 +122,10 @@
             } catch (IOException e) {
 
             }
+            // Still set only when the download failed: remove the partial content.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
 
         }
     }
